Several radio group style templates are not scoped to the component. The radio button font settings (color, family, size, weight, style, decoration) and the circle size produce selectors with no component prefix. One radio group's settings therefore restyle every radio button or circle on the generated page, including other radio groups, and interaction scenes cannot narrow them.

These rules should apply only to the radio group that owns them, like every other template here does. The long flat template list should also be split into named groups, so a missing prefix is easy to spot in future.

styleTemplate builds one HashMap from style field names to CSS rule templates. `${prefix}` stands for the component's selector and `${val}` for the configured value. Almost every template starts each selector with `${prefix}`. Seven do not: buttonFontColor, buttonFontFamily, buttonFontSize, buttonFontWeight, buttonFontStyle, buttonTextDec and radioCircleSize. The comment above them says so outright: the rules they produce are not limited to elements under this component's selector.

In practice this means a setting on one component leaks onto the whole page. If buttonFontColor is "#333", the current template yields ".el-radio-button .el-radio-button__inner{color:#333} ". That matches every radio button in the page, wherever it sits. With two radio groups given different button colors, whichever rule comes later in the stylesheet wins for both. The same goes for radioCircleSize "18px", which becomes ".el-radio__inner{width:18px;height:18px}" and resizes every radio circle on the page.

The register method also gives scene fragments such as " label:hover:not(.is-disabled)" and ".is-focus". These are probably combined with the prefix when a scene's styles are rendered. A template with no `${prefix}` has nowhere for such a fragment to attach, so a hover-only button font color probably turns into a permanent, page-wide one. Scoping the templates repairs both problems at once.

The direct fix is to put `${prefix} ` in front of each of the seven selectors. After that, buttonFontColor "#333" gives "${prefix} .el-radio-button .el-radio-button__inner{color:#333} ", and radioCircleSize "18px" gives "${prefix} .el-radio__inner{width:18px;height:18px}". These now match the form of the neighbouring templates, such as buttonHeight and radioItemSize. I keep everything else in each string as it is, including the trailing space after buttonFontColor's closing brace, so nothing but the scoping changes in the output.

The second concern is how the method is laid out. It is one long run of put calls, where group-level, label, radio, button, border and message rules interleave. display sits between optionHeight and radioDisplay, radioCircleSize sits between the button font entries, and radioGroupLineHeight trails the error message rules. That layout is how the unscoped entries slipped in unnoticed, and a later one would be just as easy to miss. I split the map building into private static helpers, each filling the shared map with one coherent group. putGroupStyles holds rules on the group element itself. putCheckColorStyles holds the unchecked and checked colors of circles and buttons. putLabelStyles holds the radio label text. putRadioStyles holds radio sizing, spacing and layout. putButtonStyles holds the radio button text, spacing and size. putBoxStyles holds borders, radius, padding, width and background. putMessageStyles holds the checkBad message. styleTemplate then only creates the map, calls the helpers in order and returns it.

Moving entries between helpers is safe because the result is a HashMap keyed by field name. Insertion order carries no meaning, and no key is put twice, so no later put overwrites an earlier one. There are 42 keys before and 42 after: 4 in the group helper, 3 for check colors, 6 for labels, 9 for radios, 10 for buttons, 8 for the box and 2 for messages. Every template except the seven keeps its exact string.

I thought about a smaller helper that assembles templates from a selector and a declaration, adding `${prefix}` itself. It would make forgetting the prefix impossible. But it would mean retyping dozens of strings that have irregular whitespace and formatting, such as the double space in radioCheckColor, the trailing space in buttonFontColor, and some templates that end with ";}" and others with "}". Any slip would change generated CSS for no gain. Plain grouped put calls keep the strings byte for byte and still make the missing prefix visible.

The helpers are private and static because they use no instance state. styleTemplate keeps its public signature and @Override, so code that calls it, and any class that overrides it, behaves as before. The helpers take the map as a parameter rather than returning partial maps. That avoids extra copies and keeps the one-map shape the method already had.

The comments have to follow the entries they describe. The note about unprefixed templates becomes false, so I replace it with a statement at the top of styleTemplate that every selector in every template starts with `${prefix}`. I checked that claim against the composite strings. radioCheckColor's continuation lines each start with "${prefix}" or follow one, the border templates repeat the prefix after the comma, and errorFontColor uses "${prefix}:after". The radioGroupLineHeight comment used to read "No ${val} here either", referring to the padding entry earlier in the method. Now that it lives in the group helper, it needs to stand on its own. The padding comment stays where it is, in putBoxStyles, next to its entry. In newComponent, the note that neither padding nor radioGroupLineHeight contains `${val}` stays true.

One visible side effect needs stating. Scoping raises the specificity of these rules. Unscoped, ".el-radio__inner" carried the same weight as the UI library's own rule for that class, so stylesheet order decided the winner. With the prefix, radioCircleSize should now reliably override the library default inside its own group. That is the intent. On the other hand, a page that relied on one group's button font leaking into another group will see the other group fall back to its own or default styling. That leaking was the defect, not a contract.

radioCircleSize and radioItemSize both set the width and height of the circle inner element. radioItemSize goes through .el-radio__input and so has the more specific selector. I place both in putRadioStyles next to each other so the overlap is visible. Their relative precedence inside a group follows from the more specific selector of radioItemSize, as it did before among themselves.

Alongside the scoping fix, the other placement moves are radioLineHeight and radioTextHidden into the radio helper and styleWidth into the box helper. Their strings stay the same. radioCircleColor moves next to the other circle colors, and display and radioGroupLineHeight join letterSpacing and textAlign on the group element.

A test should call styleTemplate on a RadioGroup and assert several things. The key set should hold exactly the 42 field names. Every value should start with "${prefix}". buttonFontColor should equal "${prefix} .el-radio-button .el-radio-button__inner{color:${val}} ", with its trailing space. radioCircleSize should equal "${prefix} .el-radio__inner{width:${val};height:${val}}". A couple of untouched entries, such as radioCheckColor and padding, should equal their current strings exactly, to guard against accidental edits while moving lines. If a generator test renders two radio groups with different buttonFontColor values, each group's rule should carry its own selector.

@@ -70,10 +70,38 @@
     @Override
     public Map<String, String> styleTemplate() {
         // Keys are style field names. Example: letterSpacing "2px" gives
-        // "${prefix}{letter-spacing:2px;}", with ${prefix} still to be filled in.
+        // "${prefix}{letter-spacing:2px;}", with ${prefix} still to be filled in. Every selector in
+        // every template starts with ${prefix}, so the rules only reach elements under this
+        // component's selector, both for plain radios and for radio buttons.
         Map<String, String> styleMap = new HashMap<String, String>();
+        putGroupStyles(styleMap);
+        putCheckColorStyles(styleMap);
+        putLabelStyles(styleMap);
+        putRadioStyles(styleMap);
+        putButtonStyles(styleMap);
+        putBoxStyles(styleMap);
+        putMessageStyles(styleMap);
+        return styleMap;
+    }
+
+    /**
+     * 组件容器本身的样式
+     * @param styleMap 样式映射
+     */
+    private static void putGroupStyles(Map<String, String> styleMap) {
         styleMap.put("letterSpacing","${prefix}{letter-spacing:${val};}");
         styleMap.put("textAlign","${prefix}{text-align:${val};}");
+        styleMap.put("display", "${prefix}{display:${val};}");
+        // The template has no ${val}, so any value yields the same rule: the group's line-height
+        // is always fixed at 10px.
+        styleMap.put("radioGroupLineHeight","${prefix}{line-height:10px;}");
+    }
+
+    /**
+     * 单选框圆圈与单选按钮的未选中、选中颜色样式
+     * @param styleMap 样式映射
+     */
+    private static void putCheckColorStyles(Map<String, String> styleMap) {
         // One value feeds two rules: the border color of each radio circle and the background of
         // each radio button.
         styleMap.put("radioSelectColor", "${prefix} .el-radio__input .el-radio__inner{border-color:${val};}" + "${prefix} .el-radio-button__inner{background:${val};}");
@@ -84,34 +112,53 @@
                 " .el-radio__input.is-checked .el-radio__inner{border-color:${val} !important;background-color: ${val};}" +
                 "${prefix} .el-radio-button__orig-radio:checked + .el-radio-button__inner{background-color:${val};border-color:${val};box-shadow:-1px 0 0 0 ${val}}" +
                 "${prefix} :not(.is-active) .el-radio-button__inner:hover{color:${val}}");
+        styleMap.put("radioCircleColor","${prefix} .el-radio .el-radio__inner{border-color:${val}}");
+    }
+
+    /**
+     * 单选框文字的样式
+     * @param styleMap 样式映射
+     */
+    private static void putLabelStyles(Map<String, String> styleMap) {
         styleMap.put("color","${prefix} .el-radio__label{color:${val}}");
-        styleMap.put("radioCircleColor","${prefix} .el-radio .el-radio__inner{border-color:${val}}");
         styleMap.put("fontFamily", "${prefix} .el-radio__label{font-family:${val}}");
         styleMap.put("fontSize", "${prefix} .el-radio__label{font-size:${val}}");
         styleMap.put("fontWeight", "${prefix} .el-radio__label{font-weight:${val}}");
         styleMap.put("fontStyle", "${prefix} .el-radio__label{font-style:${val}}");
         styleMap.put("textDecoration", "${prefix} .el-radio__label{text-decoration:${val}}");
+    }
+
+    /**
+     * 单选框的尺寸、间距与排列样式
+     * @param styleMap 样式映射
+     */
+    private static void putRadioStyles(Map<String, String> styleMap) {
         // Besides the right margin, this always unsets the label's left padding, whatever the
         // value.
         styleMap.put("marginRight", "${prefix} .el-radio{margin-right: ${val};}" + "${prefix} .el-radio__label{padding-left: unset}");
         styleMap.put("marginLeft", "${prefix} .el-radio{margin-left: ${val};}");
         styleMap.put("optionHeight", "${prefix} .el-radio{height:${val};}");
-        styleMap.put("display", "${prefix}{display:${val};}");
         styleMap.put("radioDisplay", "${prefix} .el-radio{display:${val}}");
         styleMap.put("radioAlignItems", "${prefix} .el-radio{align-items:${val}}");
         styleMap.put("radioItemSize", "${prefix} .el-radio__input .el-radio__inner{width:${val};height:${val}}");
-
-        // The font templates for radio buttons, and radioCircleSize, contain no ${prefix}. The
-        // rules they produce are therefore not limited to elements under this component's
-        // selector.
-        styleMap.put("buttonFontColor", ".el-radio-button .el-radio-button__inner{color:${val}} ");
-        styleMap.put("buttonFontFamily", ".el-radio-button .el-radio-button__inner{font-family:${val}}");
-        styleMap.put("buttonFontSize", ".el-radio-button .el-radio-button__inner{font-size:${val}}");
-        styleMap.put("radioCircleSize", ".el-radio__inner{width:${val};height:${val}}");
-
-        styleMap.put("buttonFontWeight", ".el-radio-button .el-radio-button__inner{font-weight:${val}}");
-        styleMap.put("buttonFontStyle", ".el-radio-button .el-radio-button__inner{font-style:${val}}");
-        styleMap.put("buttonTextDec", ".el-radio-button .el-radio-button__inner{text-decoration:${val}}");
+        // Sizes every circle of this group only; radioItemSize above uses a more specific selector.
+        styleMap.put("radioCircleSize", "${prefix} .el-radio__inner{width:${val};height:${val}}");
+        styleMap.put("radioLineHeight", "${prefix} .el-radio{line-height:${val}}");
+        styleMap.put("radioTextHidden", "${prefix} .el-radio{overflow:${val}}");
+    }
+
+    /**
+     * 单选按钮的文字、间距与尺寸样式
+     * @param styleMap 样式映射
+     */
+    private static void putButtonStyles(Map<String, String> styleMap) {
+        // The button font rules reach only radio buttons under this component's selector.
+        styleMap.put("buttonFontColor", "${prefix} .el-radio-button .el-radio-button__inner{color:${val}} ");
+        styleMap.put("buttonFontFamily", "${prefix} .el-radio-button .el-radio-button__inner{font-family:${val}}");
+        styleMap.put("buttonFontSize", "${prefix} .el-radio-button .el-radio-button__inner{font-size:${val}}");
+        styleMap.put("buttonFontWeight", "${prefix} .el-radio-button .el-radio-button__inner{font-weight:${val}}");
+        styleMap.put("buttonFontStyle", "${prefix} .el-radio-button .el-radio-button__inner{font-style:${val}}");
+        styleMap.put("buttonTextDec", "${prefix} .el-radio-button .el-radio-button__inner{text-decoration:${val}}");
         // As with marginRight, this also unsets .el-radio__label's left padding regardless of the
         // value.
         styleMap.put("buttonMarginRight", "${prefix} .el-radio-button{margin-right: ${val};}" + "${prefix} .el-radio__label{padding-left: unset}");
@@ -121,8 +168,13 @@
         styleMap.put("buttonHeight", "${prefix} .el-radio-button__inner{height:${val};display: inline-flex;align-items: center;justify-content: center;}");
 
         styleMap.put("buttonWidth", "${prefix} .el-radio-button__inner{width:${val}}");
-
-
+    }
+
+    /**
+     * 单选框与单选按钮的边框、圆角、宽度与背景样式
+     * @param styleMap 样式映射
+     */
+    private static void putBoxStyles(Map<String, String> styleMap) {
         // Each border side applies to both plain radios and radio buttons through a selector list.
         styleMap.put("borderTop", "${prefix} .el-radio,${prefix} .el-radio-button__inner{border-top:${val}}");
         styleMap.put("borderRight", "${prefix} .el-radio,${prefix} .el-radio-button__inner{border-right:${val}}");
@@ -132,19 +184,19 @@
         // 20px on the right, and no margin, for bordered radios.
         styleMap.put("padding", "${prefix} .el-radio.is-bordered{padding: 0 20px 0 0;margin: 0;}");
         styleMap.put("is_borderRadius", "${prefix} .el-radio{border-radius:${val}}" + "${prefix} .el-radio-button__inner{border-radius:${val}}");
-        styleMap.put("radioLineHeight", "${prefix} .el-radio{line-height:${val}}");
         styleMap.put("innerBackgroundColor", "${prefix} .el-radio{background-color:${val}}");
-
+        styleMap.put("styleWidth","${prefix} .el-radio{width:${val}}${prefix} .el-radio-button .el-radio-button__inner{width:${val}}");
+    }
+
+    /**
+     * 校验失败提示信息的样式
+     * @param styleMap 样式映射
+     */
+    private static void putMessageStyles(Map<String, String> styleMap) {
         // errorFontColor places the :after message absolutely, 14px below the group, in 12px text.
         // checkBadMsgColor below sets only its color.
         styleMap.put("errorFontColor", "${prefix}:after{color:${val};position:absolute;left:0;bottom:-14px;font-size:12px;line-height:12px;}");
         styleMap.put("checkBadMsgColor", "${prefix}:after{color:${val};}");
-        styleMap.put("radioTextHidden", "${prefix} .el-radio{overflow:${val}}");
-        styleMap.put("styleWidth","${prefix} .el-radio{width:${val}}${prefix} .el-radio-button .el-radio-button__inner{width:${val}}");
-        // No ${val} here either: the rule always fixes the group's line-height at 10px.
-        styleMap.put("radioGroupLineHeight","${prefix}{line-height:10px;}");
-
-        return styleMap;
     }
 
     /**
